When the system refuses to take over brightness, the coordinator forgets the refusal, so the next call tries the whole handoff again. Each failed try disengages dimming, restarts the settle window and flips the handed-off state on and back off. Let whoever builds the coordinator choose a minimum wait after a failed attempt. Without that choice, attempts must go ahead as they do today.

Today enter() has one precondition, serviceOn. Past that it sets handedOff to true, arms the settle window, disengages dimming and only then asks brightness.handOffToSystem(). If the answer is false, the flag is rolled back and the method returns false, but nothing records that an attempt just failed. The next call therefore starts from the same state and repeats every side effect. Lux readings probably drive these calls, so under steady bright light a device that keeps refusing would see dimming dropped and the settle deadline pushed out over and over, and anything watching the state would see handedOff blink.

What is missing is a memory of the failure, so I keep the time of the last failed attempt and compare its age with a configurable delay. The check belongs inside enter(), right after the serviceOn test and before the first ctx.update, because the point is to avoid the side effects and not just the system call. It also sits under the teardown lock there, which means the new field is only read and written with that lock held. Returning false is the right answer for a held-back attempt: it is what a failed one already returns, so the caller carries on with the frame as its own.

I make the delay a constructor parameter, placed last and defaulting to zero. AmbientMonitoringService passes five positional arguments and a calibration test passes four, so both keep compiling and keep immediate retries. A fixed delay inside the class would alter the timing for everybody, and I have no basis in this code for picking one number. Turning the wait on in the service is a separate decision.

Take a delay of 5,000 and a refusal stamped at 10,000. At 12,000 the present code goes through the full attempt again; with the delay the age is 2,000, so enter() returns false and leaves state, settle and dimming alone. At 14,999 it still waits, and at 15,000 the age equals the delay and a new attempt runs. With the default of zero the range of blocked ages is empty, so even a second call at exactly 10,000 goes ahead. The stamp is taken after the system call returns, so a slow refusal does not eat into the wait.

A successful handoff clears the stamp, so an old failure cannot delay a later entry. If the clock steps backwards the age is negative, which also falls outside the range, so the wait can't stretch indefinitely. Tests should pin the two sides of the boundary, that a held-back call neither reaches handOffToSystem() nor touches handedOff or the settle deadline, that success resets the wait, and that the default still retries at once.

@@ -12,7 +12,16 @@
     private val dimming: DimmingCoordinator,
     private val clock: () -> Long,
     private val sink: HandoffSink = NoOpHandoffSink,
+    /**
+     * Minimum wait in milliseconds between a failed handoff and the next attempt. 0 lets the
+     * next attempt go ahead at once.
+     */
+    private val enterRetryDelayMs: Long = 0L,
 ) {
+    // When the last handoff attempt failed, or null if none has failed since the last success.
+    // Only touched under the teardown lock.
+    private var enterFailedAt: Long? = null
+
     // Minimum handoff lux cached against the curve config it was computed for.
     // minimumHandoffLux returns null when the curve has no usable minimum.
     private var minimumByCurve: Pair<BrightnessCurveConfig, Int?>? = null
@@ -67,6 +76,8 @@
         // Checked under the lock, so once stopping() inside fence() has cleared serviceOn, no
         // later enter() hands off.
         if (!ctx.stateValue.serviceOn) return false
+        // Ahead of every side effect, so a held-back attempt leaves state, settle and dimming alone.
+        if (retryHeldBack()) return false
         ctx.update { it.copy(handedOff = true) }
         armSettle()
         dimming.disengage()
@@ -75,8 +86,19 @@
         armSettle()
         // On failure the handed-off flag is rolled back.
         ctx.update { if (ok) it.copy(emaSeed = null) else it.copy(handedOff = false) }
+        enterFailedAt = if (ok) null else clock()
         if (ok) sink.onHandoff(true)
         return ok
+    }
+
+    /**
+     * True while the last failed attempt is less than [enterRetryDelayMs] old: with a delay of
+     * 5_000 and a failure at 10_000, 14_999 is held back and 15_000 is not.
+     */
+    private fun retryHeldBack(): Boolean {
+        val failedAt = enterFailedAt ?: return false
+        // A clock that stepped back gives a negative age, which holds nothing back.
+        return clock() - failedAt in 0L until enterRetryDelayMs
     }
 
     private fun exit(flash: Boolean = true): Boolean {
